Today the home-screen calculator widget only gets its views and tap action when the system decides to send an update. Nothing inside the app can ask for all placed widgets to be refreshed, for example after a change that should show up on the home screen. Also, when the user resizes a widget, only a log line is written and the widget's views are not sent again. The app needs a simple call that refreshes every placed instance. A resized widget should also get its views and tap action pushed again through the same path as a normal update.

The provider does all of its real work in onUpdate. It asks AppWidgetManager for every id bound to this provider, ignoring the appWidgetIds it was handed. For each id it builds a RemoteViews from view_appwidget_calc. It attaches a PendingIntent that opens WidgetCallActivity with the "run_from_widget" extra set to CalcType.CALCULATOR.name(), and it pushes the views with updateAppWidget. The other callbacks only log and delegate to super.

That means the views are set up only when the framework delivers ACTION_APPWIDGET_UPDATE, which happens on placement, on the provider's update period, or after a package update. The app has no entry point of its own to trigger that. Any code elsewhere that wants the widgets redrawn would have to build the broadcast by hand and know which component and ids to address. That is awkward and easy to get wrong. The natural owner of that knowledge is this class, so the missing piece is a public static method here that anyone with a Context can call.

For the method I build an explicit broadcast: an Intent aimed at CalcAppWidget.class with action AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS filled from getAppWidgetIds on the same ComponentName. It must be explicit because implicit broadcasts to manifest receivers are not delivered on recent Android versions. The broadcast arrives in onReceive, which already calls super.onReceive. The base class turns it into onUpdate, so the existing update logic runs unchanged. I use the application context so that a short-lived Activity context is not what the broadcast is sent from.

I prefer the broadcast over having the static method call updateAppWidget directly. A direct call would need a second copy of the view-building code, or a static helper that cannot use the instance tag field the file logs with. It would also skip the onReceive and onUpdate logging that the rest of the class relies on for tracing. Going through the framework keeps one path for every refresh.

The id lookup in the new method is wrapped in try/catch with printStackTrace, the same way onUpdate wraps its own lookup, so a failing AppWidgetManager never throws into the caller. If the lookup fails or returns an empty array, the method returns without sending anything. With no widgets placed, a broadcast would only wake the receiver to do nothing.

For resizing, onAppWidgetOptionsChanged currently logs the id and calls super, and super does nothing with the views. Re-pushing the views for that one id is cheap. It also guarantees that the tap target is bound after the host reports a change. To do that without copying the loop body, I move the per-widget work into a private helper that takes the context, the manager and one widget id. The helper builds the RemoteViews, sets the click PendingIntent with the widget id as request code and FLAG_UPDATE_CURRENT, and calls updateAppWidget inside the same per-widget try/catch. The onUpdate loop keeps its "onUpdate, widgetId: " log line and then calls the helper. onAppWidgetOptionsChanged calls the helper with its own appWidgetId before delegating to super.

Moving the body changes little. The extra name and value are identical, so WidgetCallActivity still receives CalcType.CALCULATOR.name(). The request code is still the widget id, so there is still one PendingIntent per widget. PendingIntent.getActivity stays outside the try, exactly as before, so its failure behaviour is the same. Only the updateAppWidget call was caught before, and that is still true. The log line now runs before the intent is built rather than after, which nobody can observe. The comment about catching per widget moves with the try block, and the loop comment notes that the catching now happens inside the helper.

Here is an example with two widgets placed, ids 5 and 9. Today, app code has no method to refresh them. They stay as they were until the next system update, and then onUpdate rebuilds both with request codes 5 and 9. With the new method, the lookup returns [5, 9]. A broadcast goes out carrying those ids, onReceive hands it to super, and onUpdate rebuilds both widgets with request codes 5 and 9. That is exactly what a system update does. With no widgets placed, the lookup returns an empty array and nothing is sent.

For a resize, take the user resizing widget 9. Today the only effect is the log "onAppWidgetOptionsChanged, appWidgetId: 9". Afterwards the same log appears, then widget 9 alone gets a fresh RemoteViews and its PendingIntent with request code 9 is rewritten in place through FLAG_UPDATE_CURRENT. Widget 5 is untouched.

The comments need to match. The class javadoc says only that a tap opens WidgetCallActivity, so I add that the app can request a refresh of every placed instance. The onUpdate javadoc gets a line saying it is also reached through that in-app request. The onAppWidgetOptionsChanged javadoc gets a line saying the changed widget's views and tap action are applied again. The existing comment that a failing lookup skips super.onUpdate stays true, because that early return is untouched.

There are some edge cases. updateAppWidget inside onAppWidgetOptionsChanged does not trigger another options change, so there is no loop. Calling the new method repeatedly only repeats an idempotent update, because FLAG_UPDATE_CURRENT replaces the extras on the same per-widget PendingIntent instead of piling up new ones. Callers elsewhere need nothing new. No existing signature changes and the public callbacks keep their behaviour toward the framework. The manifest probably already declares the receiver with the APPWIDGET_UPDATE action, but that does not matter here, since an explicit component intent reaches the receiver either way.

A test should cover four cases. With ids 5 and 9 registered, the new call sends one broadcast with action ACTION_APPWIDGET_UPDATE, component CalcAppWidget and ids [5, 9]. With nothing registered, no broadcast is sent. onAppWidgetOptionsChanged for id 9 calls updateAppWidget exactly once with id 9. Every click intent still carries "run_from_widget" equal to CALCULATOR's name.

@@ -17,6 +17,8 @@
 /**
  * Widget provider that makes a tap on any placed instance open WidgetCallActivity on the
  * calculator menu.
+ * Other parts of the app can ask for every placed instance to be refreshed through
+ * requestUpdate(Context).
  */
 public class CalcAppWidget extends AppWidgetProvider {
     private final String tag = "CalcAppWidget";
@@ -53,6 +55,7 @@
     /**
      * 위젯이 갱신될 때 콜백된다.
      * 전달받은 appWidgetIds 대신 appWidgetManager에 등록된 이 위젯의 모든 widgetId를 다시 조회하여 갱신한다.
+     * 시스템 갱신뿐 아니라 requestUpdate(Context)로 앱 내부에서 요청한 갱신도 이곳으로 들어온다.
      *
      * RemoteViews 클래스는 애플리케이션이 다른 프로세스의 레이아웃을 핸들링할 수 있게해주는 클래스
      * 각 위젯의 이미지를 누르면 WidgetCallActivity가 실행되도록 한다.
@@ -74,26 +77,10 @@
         }
 
         for (int ii = 0; ii < optWidgetIds.length; ii++) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_calc);
-
-            // Call Intent
-            Intent widgetIntent = new Intent(context, WidgetCallActivity.class);
-            widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The receiver gets the enum constant's name, so renaming CALCULATOR changes this
-            // value.
-            widgetIntent.putExtra("run_from_widget", CalcType.CALCULATOR.name());
             int widgetId = optWidgetIds[ii];
             DebugLog.log(tag, "onUpdate, widgetId: " + widgetId);
-            // Extras are ignored when intents are matched, so using the widget id as request code
-            // keeps one PendingIntent per widget. FLAG_UPDATE_CURRENT rewrites its extras.
-            remoteViews.setOnClickPendingIntent(R.id.widget_imageview, PendingIntent.getActivity(context, widgetId, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // Caught per widget so one failure does not stop the rest.
-            try {
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // updateWidget catches per widget, so one failure does not stop the rest.
+            updateWidget(context, appWidgetManager, widgetId);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -102,11 +89,13 @@
     /**
      * 위젯의 추가 정보가 업데이트 된 경우 호출
      * newOptions에는 위젯의 조정된 크기 등이 담긴다. (OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT 등)
+     * 변경된 위젯 하나에 대해 RemoteViews와 클릭 동작을 다시 적용한다.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
         DebugLog.log(tag, "onAppWidgetOptionsChanged, appWidgetId: " + appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -119,4 +108,54 @@
         DebugLog.log(tag, "onDeleted");
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * 앱 내부에서 배치된 모든 위젯의 갱신을 요청한다.
+     * 이 위젯을 대상으로 하는 명시적 ACTION_APPWIDGET_UPDATE 브로드캐스트를 보내므로 onReceive를 거쳐 onUpdate가 호출된다.
+     * 배치된 위젯이 없거나 조회에 실패하면 아무것도 보내지 않는다.
+     */
+    public static void requestUpdate(Context context) {
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        int[] widgetIds = null;
+        try {
+            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, CalcAppWidget.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+
+        // Explicit component so the broadcast is delivered to this receiver on every version.
+        Intent updateIntent = new Intent(appContext, CalcAppWidget.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        appContext.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * 위젯 하나의 RemoteViews를 구성하고, 이미지를 누르면 WidgetCallActivity가 실행되도록 한다.
+     * updateAppWidget 실패는 여기서 잡으므로 다른 위젯의 갱신은 계속된다.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_calc);
+
+        // Call Intent
+        Intent widgetIntent = new Intent(context, WidgetCallActivity.class);
+        widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiver gets the enum constant's name, so renaming CALCULATOR changes this
+        // value.
+        widgetIntent.putExtra("run_from_widget", CalcType.CALCULATOR.name());
+        // Extras are ignored when intents are matched, so using the widget id as request code
+        // keeps one PendingIntent per widget. FLAG_UPDATE_CURRENT rewrites its extras.
+        remoteViews.setOnClickPendingIntent(R.id.widget_imageview, PendingIntent.getActivity(context, widgetId, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Caught per widget so one failure does not stop the rest.
+        try {
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
